Every test in this class points the app's process-wide recognition host at a throwaway local server and clears the access token, but nothing is put back afterwards. Later tests in the same JVM inherit a host for a server that has been stopped, plus a token it issued. Several tests also start the main screen, which fetches a token, and then finish without waiting for that fetch. A request can still be in flight when the server stops, and a late token can satisfy the next test's wait. Each test should leave this shared state as it found it.

Today startService starts a StandInServer on a free port and writes "http://127.0.0.1:" plus that port into AppConfig.recognitionHost. It then sets App.accessToken to null. stopService only calls server.stop(). Both fields are static. Under Robolectric, application statics survive from one test to the next in the same sandbox, and the comment in startService already admits this by clearing the token "so that a token left by an earlier test in the same process cannot satisfy a wait". The class protects itself from earlier tests but leaves behind exactly the kind of state it guards against.

Take a concrete case. A test here gets port 40123. When it ends, AppConfig.recognitionHost is still "http://127.0.0.1:40123", and nothing listens there any more. App.accessToken holds whatever token that server handed out. A test in another class that relies on the default host, or that checks for an empty token, now runs against a dead address with a foreign token. Under the new lines, stopService puts back the host value that startService saw before overwriting it and sets the token to null. The next test then starts from the configured default and with no token.

I restore the host but clear the token, and the asymmetry is deliberate. The host that was there before is a configuration value, and putting it back is the faithful undo. The token that was there before was issued by some earlier server, probably already stopped. Restoring it would just hand the leak back, so null is the correct resting state, and it matches what startService already assumes.

The second half of the problem is timing. The tile test shows that MainActivity fetches a token from the local server as soon as it is created. That test waits for App.accessToken to become non-null before going on. tabsSwitchThePages, askedPermissionPicksWithTheTilesTypeOnlyWhenGranted and toolsAndSettingsTabsOpenTheirScreens all build MainActivity too, but they never wait, so their fetches are still running when the test body returns and stopService stops the server.

That race is more than untidy. If a response has already been read when the server stops, the fetch can still store its token after the next test's startService has cleared it. If that next test is the tile test, its await on App.accessToken != null passes on the stale token instead of the one its own activity is fetching. That defeats the reason the token is cleared at all. Clearing it again in stopService does not close the race either, because the late write can come after both the clearing in stopService and the clearing in startService.

So every test that starts MainActivity should let that fetch finish inside the test. I put this in one helper that starts MainActivity through SettingsScreensTest.start, exactly as the tests do now, and then calls RecognitionTest.await with the same condition the tile test already uses. The tile test's own start and wait then collapse into a call to the helper. Its check is not dropped, because the same wait now lives in the helper.

I also considered waiting in stopService instead. That would fail for singlePageHomePicksWithTheTappedTypeAndOpensSettings, which builds MainActivityBuckup and never starts MainActivity. Whether that screen fetches a token at all still has to be checked, so a blanket wait for a token in teardown could hang or fail there. A fixed sleep is also out: it would slow every test and still prove nothing. Waiting next to the start, only where MainActivity is created, ties the wait to the thing that starts the request.

The helper clears App.accessToken before it starts the activity, and the permission test needs that. It builds two MainActivity instances in one test. Take the refused activity first. Its fetch stores a token. The granted activity is created next, and if the token were not cleared in between, the wait after it would return at once because the first activity's token is already there. The second fetch would then still be running when the test ends, which is the same race as before. With the clearing in place, the first wait returns only when the refused activity's fetch has stored its token. The second wait returns only when the granted activity's fetch has stored its own. Nothing is left in flight.

For the tile test, clearing at the start of the helper changes nothing, because startService has just set the token to null. It still waits for a token fetched from this test's own server before it taps the hongjiu tile, as the comment there promises.

RecognitionTest.await is called in a test that declares throws Exception, so the helper declares it as well. tabsSwitchThePages and toolsAndSettingsTabsOpenTheirScreens currently declare nothing, so they gain throws Exception. That is invisible to JUnit and leaves their assertions alone. The tab count, the pager positions, the screens opened from the wangluo, layoutAbout and policy rows, and the type 1 extra on the policy intent all stay as they are.

Waiting for the token before a tab tap or a tile tap should not change what those taps do. The tile test already taps hongjiu after the token is stored, so the main screen evidently works in that state. In the permission test, answerPermission still drains the recorded permission request and delivers the answer, so the flow it checks is unchanged. The only difference is that the background fetch has settled first.

The order in stopService matters a little. The server stops first, then the host goes back and the token is cleared. With the fetches already awaited inside each test, nothing can write the token after this point. If startService itself throws before a server exists, stopService still fails as it does today, and I leave that alone because it is a separate matter.

What the tests should pin down is visible in their own waits. In every test that creates MainActivity, a token fetched from that test's own server must arrive before the test goes on, and in the permission test this holds for each of the two activities separately. The class-level guarantee, that the host is restored and no token survives, is what later test classes in the same process rely on. It is stated in the comments next to the fields and in stopService, so the next person to add a test here does not reintroduce the leak.

@@ -54,10 +54,15 @@
 
     private StandInServer server;
 
+    // The host configured before this test pointed it at its own server; stopService puts it back
+    // so later tests in the same process do not talk to a server that has been stopped.
+    private String previousHost;
+
     @Before
     public void startService() throws Exception {
         // Port 0 gets a free port; recognitionHost is set before any activity is built, so every
-        // request goes to this server.
+        // request goes to this server. The value it replaces is kept and restored in stopService.
+        previousHost = AppConfig.recognitionHost;
         server = StandInServer.start(0);
         AppConfig.recognitionHost = "http://127.0.0.1:" + server.port();
         // Cleared so that a token left by an earlier test in the same process cannot satisfy a
@@ -68,12 +73,30 @@
     @After
     public void stopService() {
         server.stop();
+        // Both fields are static and outlive this test: the host would still name the server just
+        // stopped, and the token was issued by it. Every test that starts MainActivity has waited
+        // for its token fetch, so no request can store a token after this point.
+        AppConfig.recognitionHost = previousHost;
+        App.accessToken = null;
     }
 
     private static void grantStorage() {
         // Granted up front so a tile goes straight to the picker instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts MainActivity and waits for the token fetch it begins on creation, so that no request
+     * is still in flight when stopService stops the server. The token is cleared first, so a token
+     * stored by an activity started earlier in the same test cannot end the wait early.
+     */
+    private static MainActivity startMain() throws Exception {
+        App.accessToken = null;
+        MainActivity activity = SettingsScreensTest.start(MainActivity.class, new Intent());
+        // Waits until this activity has stored a token from the local server.
+        RecognitionTest.await(() -> App.accessToken != null);
+        return activity;
     }
 
     private static void idle() {
@@ -122,8 +145,8 @@
     }
 
     @Test
-    public void tabsSwitchThePages() {
-        MainActivity activity = SettingsScreensTest.start(MainActivity.class, new Intent());
+    public void tabsSwitchThePages() throws Exception {
+        MainActivity activity = startMain();
         QMUIViewPager pager = activity.findViewById(R.id.pager);
         // Three tabs, indices 0 to 2, used by selectTab below.
         assertEquals(3, ((QMUITabSegment) activity.findViewById(R.id.tabs)).getTabCount());
@@ -136,10 +159,9 @@
     @Test
     public void tileFetchesTokenPicksAPhotoAndRecognisesItWithTheTilesType() throws Exception {
         grantStorage();
-        MainActivity activity = SettingsScreensTest.start(MainActivity.class, new Intent());
-        // Waits until the app has stored a token from the local server, since startService cleared
-        // it.
-        RecognitionTest.await(() -> App.accessToken != null);
+        // startMain waits until the app has stored a token from the local server, since
+        // startService cleared it.
+        MainActivity activity = startMain();
         activity.findViewById(R.id.hongjiu).performClick();
         idle();
         String path = RecognitionTest.image("wine.png", Color.RED);
@@ -170,19 +192,21 @@
 
     @Test
     public void askedPermissionPicksWithTheTilesTypeOnlyWhenGranted() throws Exception {
-        MainActivity refused = SettingsScreensTest.start(MainActivity.class, new Intent());
+        // Each activity fetches its own token; startMain waits for each one separately, so neither
+        // fetch is still running when the test ends.
+        MainActivity refused = startMain();
         answerPermission(refused, R.id.zhiwu, PackageManager.PERMISSION_DENIED);
         // Refused: the tile starts nothing.
         assertNull(shadowOf(refused).getNextStartedActivityForResult());
-        MainActivity granted = SettingsScreensTest.start(MainActivity.class, new Intent());
+        MainActivity granted = startMain();
         answerPermission(granted, R.id.dongwu, PackageManager.PERMISSION_GRANTED);
         // The dongwu tile asks for type 1 and passes it on after the pick.
         assertEquals(1, pick(granted, 1, RecognitionTest.image("cat.png", Color.GRAY)).getIntExtra("type", -1));
     }
 
     @Test
-    public void toolsAndSettingsTabsOpenTheirScreens() {
-        MainActivity activity = SettingsScreensTest.start(MainActivity.class, new Intent());
+    public void toolsAndSettingsTabsOpenTheirScreens() throws Exception {
+        MainActivity activity = startMain();
         selectTab(activity, 1);
         assertEquals(NetworkActivity.class.getName(),
                 SettingsScreensTest.click(activity, R.id.wangluo).getComponent().getClassName());
